The pay page always applies the coupon and the balance entry that save the most. The user has no way to pick a smaller coupon, a different balance entry, or to pay without either, because the repository has nowhere to keep such a choice. The repository should remember the user's coupon and balance choice for the payment in progress, including "use none". With no choice made, it should keep offering the best one. A choice that no longer fits after the lists are reloaded should be dropped, and the whole choice should end with the payment.

Today the repository answers "which coupon applies" with getSelectedCoupon, and that simply returns the head of usableCoupons. saveCoupons sorts that list by getDeductionAmount, biggest first, so the answer is always the coupon that saves the most. Balance works the same way: saveBalanceData sorts by getUseRebate, and getSelectedBalance delegates to getBalanceData, which returns the top entry unless its rebate is zero or less. "Selected" is really "best", and nothing in the class can hold anything else.

That is a real gap for a pay page that lists coupons. A user may want to keep a large coupon for a bigger order, or a coupon may be close to expiring. Someone may also not want to spend balance at all. The page can show the list, but whatever the user taps, the repository still answers with the best entry. The choice has to live here, because this class already holds everything that belongs to the payment in progress and clears it in onDestroy.

I plan to add four pieces of state: a chosen coupon, a flag that the user declined coupons, a chosen balance entry and a flag that the user declined balance. The flags are needed because "no choice yet" and "explicitly none" mean different things. With no choice yet, the best entry is still offered, which keeps today's behaviour. "None" must return null even though a usable coupon exists. A single nullable field cannot tell these two apart.

getSelectedCoupon becomes a three-step answer. It returns the chosen coupon if there is one. Otherwise it returns null if the user declined. Otherwise it returns the head of the sorted usable list, which is now also reachable on its own as getBestCoupon, so the page can still point at the biggest saving while the user holds another. getSelectedBalance gets the same shape on top of the existing getBalanceData. getBalanceData keeps its meaning as the entry that saves most. getUsableBalance keeps delegating to it unchanged, since its name and its current callers treat it as "the best usable entry". The pay activity reads getUsableBalance today. Whether it should switch to getSelectedBalance to show the user's choice still has to be checked there, but the repository should not silently change what that accessor returns.

For making a choice I add selectCoupon and selectBalance, plus declineCoupon and declineBalance, and two reset methods that go back to "no choice". The select methods refuse entries this order cannot use. A coupon must be in usableCoupons. A balance entry must be in balances and carry a positive getUseRebate, which matches the rule getBalanceData already applies to the top entry. They return a boolean so the page can tell whether its tap took effect rather than assuming it did. A select call also clears the matching declined flag, because picking a coupon after choosing "none" is a change of mind. A decline also clears the chosen entry.

I also considered taking an index into the usable list instead of the entity. The getters hand out copies (new ArrayList each time), so a page adapter is likely to work from a copy whose order matches today's list but not necessarily after a reload. An entity is the more stable handle, so the methods take the entity and use contains to check it.

Reloading the lists is the main edge case. saveCoupons clears and refills usableCoupons, and saveBalanceData does the same for balances. A choice made against the old list may not be in the new one. The coupon may have been used elsewhere, or a balance entry's rebate may have dropped to zero. After sorting, each save method checks the chosen entry against the new list with contains, and for balance against the rebate rule too, and drops the choice when it no longer fits. Then getSelectedCoupon falls back to the best entry again. Matching relies on equals. If the entity classes do not override it, a freshly fetched list will never contain the old object, and the choice simply falls back to the best one. That fallback is safe, just less sticky. The declined flags survive a reload, because "pay without a coupon" is about this payment, not about one particular list.

onDestroy already drops everything belonging to the previous payment, so it has to reset all four new fields as well. Otherwise a "no balance" decision from one order would leak into the next. The class comment lists what the payment state consists of, so it gains the user's coupon and balance choice.

The new fields are touched only inside synchronized methods, like every other field here. So a selection made on the UI thread and a reload arriving from a network callback cannot interleave halfway through the validity check in the save methods.

An example with coupons. saveCoupons receives usable coupons with deductions 500 and 300. Today getSelectedCoupon returns the 500 coupon no matter what the page does. With the change, it still returns the 500 coupon until something is chosen. After selectCoupon on the 300 coupon it returns the 300 coupon, and getBestCoupon still returns the 500 one. After declineCoupon it returns null. If saveCoupons then receives only the 500 coupon, a held 300 choice is dropped and the answer is the 500 coupon again, unless the user had declined, in which case it stays null.

An example with balance. Entries with rebates 800 and 300 give getSelectedBalance the 800 entry today and by default afterwards. selectBalance on the 300 entry makes it the answer while getUsableBalance still returns 800. A single entry with rebate 0 is refused by selectBalance, which returns false, and getSelectedBalance stays null, exactly as getBalanceData gives today.

Existing callers keep their results. Nothing in the present flows calls the new select or decline methods, so every path runs through "no choice yet" and returns the same best entry as before. The tests that save a single coupon of 500 or a single balance of 300, 500, 650 or 800 and then ask for the selection get the same entries. The test that saves only an unusable coupon and asserts getSelectedCoupon is null still gets null, because the usable list is empty and nothing was chosen. The unusable list, the order of the copies handed out, and getCouponList and getUnusableCoupons are untouched.

Tests should pin down the default equalling the best entry, and an explicit choice overriding it. They should check that declining yields null even when a usable entry exists, and that selecting an unusable coupon or a zero-rebate balance is refused and leaves the answer unchanged. They should also cover a reload that no longer contains the choice falling back to the best entry, a decline surviving a reload, and onDestroy clearing both choice and decline so the next payment starts from the best entries again.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * State of the payment in progress (params, pay way, order ids, coupons, balance) plus what
+ * State of the payment in progress (params, pay way, order ids, coupons, balance and the user's
+ * choice of coupon and balance entry) plus what
  * outlives one payment: the pay ways and the last one used, and which orders were found paid or
  * have shown the close confirmation. Pay types are the order request's: "1" Alipay, "2" WeChat.
  */
@@ -37,6 +38,15 @@
     private final List<CouponListEntity> unusableCoupons = new ArrayList<>();
     private BalanceResponse balanceResponse;
     private final List<BalanceResponse.BalanceData> balances = new ArrayList<>();
+
+    /** The coupon the user picked for this payment, or null when none was picked. */
+    private CouponListEntity chosenCoupon;
+    /** The user chose to pay this order without a coupon. */
+    private boolean couponDeclined;
+    /** The balance entry the user picked for this payment, or null when none was picked. */
+    private BalanceResponse.BalanceData chosenBalance;
+    /** The user chose to pay this order without balance. */
+    private boolean balanceDeclined;
 
     private final List<PayEntity> payEntities = new ArrayList<>();
     private final Set<String> dialogShownOrders = new HashSet<>();
@@ -55,6 +65,10 @@
         unusableCoupons.clear();
         balanceResponse = null;
         balances.clear();
+        chosenCoupon = null;
+        couponDeclined = false;
+        chosenBalance = null;
+        balanceDeclined = false;
     }
 
     public synchronized void setPayParams(PayParams payParams) {
@@ -223,6 +237,10 @@
                 return Integer.compare(b.getDeductionAmount(), a.getDeductionAmount());
             }
         });
+        // a coupon picked from the previous list is kept only while this order can still use it
+        if (chosenCoupon != null && !usableCoupons.contains(chosenCoupon)) {
+            chosenCoupon = null;
+        }
     }
 
     public synchronized List<CouponListEntity> getCoupons() {
@@ -251,8 +269,56 @@
     /**
      * The coupon that saves most, or null.
      */
+    public synchronized CouponListEntity getBestCoupon() {
+        return usableCoupons.isEmpty() ? null : usableCoupons.get(0);
+    }
+
+    /**
+     * The coupon the user picked; else, unless the user chose to pay without one, the coupon
+     * that saves most; else null.
+     */
     public synchronized CouponListEntity getSelectedCoupon() {
-        return usableCoupons.isEmpty() ? null : usableCoupons.get(0);
+        if (chosenCoupon != null) {
+            return chosenCoupon;
+        }
+        if (couponDeclined) {
+            return null;
+        }
+        return getBestCoupon();
+    }
+
+    /**
+     * The user picks this coupon for the order. A coupon this order can't use is refused.
+     *
+     * @return whether the coupon is now the selected one
+     */
+    public synchronized boolean selectCoupon(CouponListEntity coupon) {
+        if (coupon == null || !usableCoupons.contains(coupon)) {
+            return false;
+        }
+        chosenCoupon = coupon;
+        couponDeclined = false;
+        return true;
+    }
+
+    /**
+     * The user pays this order without a coupon.
+     */
+    public synchronized void declineCoupon() {
+        chosenCoupon = null;
+        couponDeclined = true;
+    }
+
+    /**
+     * Forgets the user's coupon choice; the coupon that saves most applies again.
+     */
+    public synchronized void resetCouponSelection() {
+        chosenCoupon = null;
+        couponDeclined = false;
+    }
+
+    public synchronized boolean isCouponSelected(CouponListEntity coupon) {
+        return coupon != null && coupon.equals(getSelectedCoupon());
     }
 
     //---------------------------------------------------------------- balance
@@ -283,6 +349,11 @@
                 return Integer.compare(b.getUseRebate(), a.getUseRebate());
             }
         });
+        // an entry picked from the previous list is kept only while it is there with a rebate
+        if (chosenBalance != null
+                && (chosenBalance.getUseRebate() <= 0 || !balances.contains(chosenBalance))) {
+            chosenBalance = null;
+        }
     }
 
     public synchronized List<BalanceResponse.BalanceData> getBalances() {
@@ -300,8 +371,53 @@
         return balances.isEmpty() || balances.get(0).getUseRebate() <= 0 ? null : balances.get(0);
     }
 
+    /**
+     * The balance entry the user picked; else, unless the user chose to pay without balance,
+     * the entry that saves most; else null.
+     */
     public synchronized BalanceResponse.BalanceData getSelectedBalance() {
+        if (chosenBalance != null) {
+            return chosenBalance;
+        }
+        if (balanceDeclined) {
+            return null;
+        }
         return getBalanceData();
+    }
+
+    /**
+     * The user picks this balance entry for the order. An entry not among the saved ones, or
+     * with no rebate to use, is refused.
+     *
+     * @return whether the entry is now the selected one
+     */
+    public synchronized boolean selectBalance(BalanceResponse.BalanceData balance) {
+        if (balance == null || balance.getUseRebate() <= 0 || !balances.contains(balance)) {
+            return false;
+        }
+        chosenBalance = balance;
+        balanceDeclined = false;
+        return true;
+    }
+
+    /**
+     * The user pays this order without balance.
+     */
+    public synchronized void declineBalance() {
+        chosenBalance = null;
+        balanceDeclined = true;
+    }
+
+    /**
+     * Forgets the user's balance choice; the entry that saves most applies again.
+     */
+    public synchronized void resetBalanceSelection() {
+        chosenBalance = null;
+        balanceDeclined = false;
+    }
+
+    public synchronized boolean isBalanceSelected(BalanceResponse.BalanceData balance) {
+        return balance != null && balance.equals(getSelectedBalance());
     }
 
     public synchronized BalanceResponse.BalanceData getUsableBalance() {
